Closing the native interstitial by the back key skips the ad's close callbacks. When the place allows back, the page simply finishes. Code waiting for the close, including the reward-video close for the voip_rewardvideo place, never hears about it. The same happens when the page is destroyed by anything other than its own close path. The callbacks should fire exactly once for every way the page ends, in the same order as the close button uses: the reward-video close first where it applies, then the general close. Callers depend on that close to resume their flow.

Today the ad's close callbacks fire only from notifyAdClosedAndFinish. That method is reached from the early exits in onCreate, from the catch around AdViewRenderer.renderAd, and from the close listener. The listener is handed the activity and calls activity.notifyAdClosedAndFinish() when the user closes the ad. The method fires onBaseAdOnRewardVideoClosed when the place id is "voip_rewardvideo", then onBaseAdClosed, then calls finish().

onBackPressed goes another way. When placeBean.getIsBack() equals AdPlaceBean.BACK_NOT_MASK, it calls super.onBackPressed(). That finishes the activity without touching either callback. onDestroy then destroys the ad. So the ad is shown, the user leaves with back, and the code that launched it through launchAd never learns the interstitial has closed. For the reward-video place, the reward-video close is lost too. A page torn down by the system ends the same way: onDestroy releases the ad and nothing is reported.

There is a second, quieter issue in the same area. Nothing stops notifyAdClosedAndFinish from running twice. The close listener could fire and a later path could call it again, or a failed render could call it after the listener already did. Each call would report the close again. Once I route more exits through the callbacks, double reporting becomes more likely. The fix needs an "at most once" rule as well as "at least once".

My plan is to split the reporting out of notifyAdClosedAndFinish into a private notifyAdClosed. It keeps the existing order: the reward-video close when placeBean names "voip_rewardvideo" and adObject is set, then onBaseAdClosed when adObject is set. A private boolean, set on the first call, makes every later call return at once. notifyAdClosedAndFinish keeps its public final signature, so the close listener still compiles and behaves as it does now. It just calls notifyAdClosed and then finish().

onBackPressed keeps its condition exactly. Back is still ignored unless placeBean is non-null and getIsBack() is BACK_NOT_MASK. When back is allowed, it calls notifyAdClosedAndFinish instead of super.onBackPressed(). The default back handling in an activity is probably just finish(), so the visible result is the same page closing, now with the callbacks. I considered firing the callbacks and then still calling super.onBackPressed(). Going through notifyAdClosedAndFinish instead keeps one close path for the button and the back key, which is easier to reason about.

onDestroy calls notifyAdClosed before it destroys adObject. The callbacks then still see a live ad, and if the page already closed through notifyAdClosedAndFinish, the flag makes this a no-op. An alternative is to move all reporting into onDestroy. That would delay the close callback until the activity is actually destroyed, which can be noticeably later than finish(). It would change timing for every existing path, so I keep the immediate report and use onDestroy only as the fallback.

Edge cases follow from the flag. At the early exits where the intent or an extra is missing, adObject and placeBean are still null. notifyAdClosed fires nothing, but it sets the flag. That is harmless because onDestroy would find nothing to report either. When the place lookup fails, adObject is set and placeBean is null. The first call fires onBaseAdClosed only, as today, and onDestroy does not repeat it. A configuration change that destroys the activity now reports the close. Previously the ad was destroyed silently in that case, so reporting it is the more honest outcome.

Take a first example: a voip_rewardvideo place whose config allows back, with the user pressing back. Currently the result is finish, then destroy, with no callbacks at all. With the change it is onBaseAdOnRewardVideoClosed, onBaseAdClosed, finish, and then in onDestroy only destroy. In a second example the user taps the close button on any place. Today that gives both callbacks as applicable, finish, then destroy. It stays exactly that, because the flag is already set when onDestroy runs.

The class header comment describes notifyAdClosedAndFinish as the route for missing input and onDestroy as only destroying the ad. Both become incomplete, so I rewrite it to cover the back key, the once-only rule and the fallback in onDestroy. The comment in onDestroy about releasing the ad however the activity ends stays true. I add a line before it explaining the fallback report. The comment in onBackPressed about when back is honoured remains accurate.

A test should pin this down. Start the screen with a cached ad and a place whose back setting is BACK_NOT_MASK, call onBackPressed, and check that onBaseAdClosed fired once and the activity is finishing. For the reward-video place, also check that the reward-video close came first. A second case should trigger the close listener, let the activity be destroyed, and assert the close callback count is still one. A third case should use a place whose back setting is something else, call onBackPressed, and assert that nothing fired and the activity is not finishing.

@@ -3,8 +3,10 @@
  * a placement id as intent extras. onCreate picks a random window animation and checks both
  * extras. It then finds an available cached ad matching both ids, looks up that ad's place config,
  * and may set a random gradient background before rendering the ad into the container. Any missing
- * input leads to notifyAdClosedAndFinish, which fires the ad's close callbacks before finishing,
- * and onDestroy destroys whatever ad was chosen.
+ * input, a render failure, the close button and an allowed back press all lead to
+ * notifyAdClosedAndFinish, which fires the ad's close callbacks before finishing. The callbacks
+ * fire at most once, and onDestroy fires them if they have not fired yet before it destroys
+ * whatever ad was chosen.
  */
 package com.free.ads.mix;
 
@@ -35,6 +37,8 @@
 
     public AdObject adObject;
     public AdPlaceBean placeBean;
+    // Set once the close callbacks have fired, so that they fire at most once per page.
+    private boolean adClosedNotified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +191,19 @@
     }
 
     public final void notifyAdClosedAndFinish() {
+        notifyAdClosed();
+
+        finish();
+    }
+
+    private void notifyAdClosed() {
+        // The close callbacks fire at most once, whichever of the close button, the back key, a
+        // render failure or the page being destroyed comes first.
+        if (adClosedNotified) {
+            return;
+        }
+        adClosedNotified = true;
+
         // For the reward-video place, the reward-video close callback fires before the general
         // close callback.
         if (placeBean != null && TextUtils.equals(placeBean.getAdPlaceID(), "voip_rewardvideo")) {
@@ -198,14 +215,15 @@
         if (adObject != null) {
             adObject.onBaseAdClosed();
         }
-
-
-        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A page that ends without going through notifyAdClosedAndFinish, for example when the
+        // system destroys it, still reports the close while the ad is alive.
+        notifyAdClosed();
 
         // The ad is destroyed here rather than in notifyAdClosedAndFinish, so it is released
         // however the activity ends.
@@ -219,7 +237,8 @@
         // Back closes the page only when the place config is BACK_NOT_MASK. Otherwise it is
         // ignored, which includes the case where placeBean is null.
         if (placeBean != null && placeBean.getIsBack() == AdPlaceBean.BACK_NOT_MASK) {
-            super.onBackPressed();
+            // Closing by back reports the close the same way the close button does.
+            notifyAdClosedAndFinish();
         }
     }
 
